Callers that start an inset animation have no way to see each blended frame. The blended insets go only to the dispatcher, so a caller that wants to drive its own per-frame effect has to recompute the blend. Offer an optional per-frame callback, leaving existing callers unaffected.

On every tick, onAnimationUpdate stores the raw fraction and reads back the interpolated fraction. It builds a WindowInsetsState that blends the types in typeMask, and passes that state to InsetsAnimationDispatcher.dispatchProgress. Then the method ends. The blended state and the fraction it was built from are local to the method. Whoever created the updater cannot get at them. The one construction site known to me attaches the updater to a float animator. Anything else that wants to follow the frame, such as a custom translation of a panel, would have to copy the rounding and clamping logic.

I want to add an optional listener, declared as a small nested interface on the updater. It is called with the blended state and the interpolated fraction right after dispatchProgress, so it sees exactly what the dispatcher saw for that frame. I prefer this to a second animator update listener on the caller's side. Such a listener would only get the raw animator value, not the blended insets, and its order relative to this updater's dispatch would depend on registration order. Passing the interpolated fraction rather than the raw animatedFraction keeps the callback consistent with the blend.

The existing five-argument constructor stays and delegates with a null listener. The current call site therefore compiles and behaves as today. A new six-argument constructor takes the listener. The listener is held in a public final field, like the other constructor inputs. When it is null, the per-frame work is unchanged apart from one null check. The listener runs after dispatch, so an exception inside it cannot stop the dispatcher from receiving the frame.

Take an example with typeMask covering one type, current bottom 800, other bottom 0 and fraction 0.25. Today dispatchProgress receives a state with bottom 200, and nothing else is told. With a listener, dispatchProgress still receives bottom 200, and then the listener gets that same state with fraction 0.25. A test should check this, and also check that the five-argument constructor leaves frameListener null and dispatches as before.

@@ -22,13 +22,24 @@
     public final WindowInsetsState endInsets;
     public final int typeMask;
     public final View view;
+    public final FrameListener frameListener;
+
+    /** Receives each blended frame after it has been dispatched. */
+    public interface FrameListener {
+        void onInsetsFrame(WindowInsetsState blendedState, float fraction);
+    }
 
     public InsetsAnimationUpdater(InsetsAnimationState animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, view, null);
+    }
+
+    public InsetsAnimationUpdater(InsetsAnimationState animation, WindowInsetsState startInsets, WindowInsetsState endInsets, int typeMask, View view, FrameListener frameListener) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.frameListener = frameListener;
     }
 
     @Override
@@ -86,5 +97,9 @@
         WindowInsetsState blendedState = builder.build();
         Collections.singletonList(currentAnimation);
         InsetsAnimationDispatcher.dispatchProgress(view, blendedState);
+        // The optional listener sees the same state and interpolated fraction as the dispatcher.
+        if (frameListener != null) {
+            frameListener.onInsetsFrame(blendedState, fraction);
+        }
     }
 }
